The all-invoices page misbehaves when loading or setting up fails. If reading the stored records fails partway, the page shows the error dialog but keeps the rows read before the failure, so an incomplete list looks like a complete one. If setup fails before the page registers itself with the application, the page is never tracked and closing it crashes in its destroy step. A failed load should leave the list empty, next to the error dialog. The page should always be registered and always close cleanly, whichever setup step fails.

Today `loadInvoices` writes straight into the field `invoiceList`. `onCreate` creates that list first, then calls `loadInvoices`, and then builds the `InvoiceAllListAdapter` over it. Inside `loadInvoices`, each cursor row becomes an `InvoiceListItem` that goes into `invoiceList` as soon as it is built. When anything in the loop throws, the catch block logs the error and shows the "查询开票记录出错" dialog. The items already added stay in the list. Control then returns to `onCreate`, which wraps those items in the adapter and shows them.

So the user gets an error dialog and also a list that looks normal but is missing everything after the failing row. A page of invoice records that is silently incomplete is worse than an empty page. Someone looking at it after closing the dialog has no sign that records are missing, and may trust the totals shown. The failure has to be all or nothing.

The second weakness is in `onCreate`. The comment there already states it: registration happens last in the try block, so an earlier failure leaves the activity unregistered. That matters in two ways. `app` is only assigned on that last stretch of the try block. If `initViews`, `bindListeners` or `setAdapter` throws, `app` stays null. `onDestroy` then calls `app.removeActivity(this)` without a check and fails with a NullPointerException when the page closes. Also, the application probably uses its list of registered activities to close every open page together. An activity that never registered would escape that and stay on screen. The error dialog in the catch block suggests the page is meant to survive a setup failure and be closed by the user, so the close path has to work.

For the load I want `loadInvoices` to collect rows into a local list and return it, rather than filling the shared field. On the success path the local list holds every row in cursor order. On the null-cursor and empty-cursor paths it comes back empty, which matches the existing comment that those cases leave the list empty. In the catch block I clear the local list before logging and showing the dialog, so a failure always yields an empty list. `onCreate` then assigns the returned list to `invoiceList` and builds the adapter over it as before.

I also considered a smaller fix: keep filling the field and call `invoiceList.clear()` in the catch block. It would work, but it keeps the method depending on `onCreate` having created the field before the call. That ordering rule is exactly the kind of hidden coupling the header comment has to spell out. Returning the list makes the method self-contained. It cannot run against a null field, and the only way rows reach the page is through a finished load. The method is private, so changing its return type from void to `List` affects no other class.

Wrapping the loop in a local try that rethrows would also keep failures from reaching the caller. But the existing catch already owns the error dialog and the finally already closes the cursor, and I want both to stay as they are. With clearing inside that same catch, the dialog code "1031", its text and the cursor closing in finally all stay unchanged. Only what is left in the list changes.

The method now ends with a single `return loaded;` after the finally block. The catch falls through to it, so every exit path returns a list. The two early returns for the null and empty cursors return the same local list. The cursor is still closed in finally on each path, including the early returns, because they sit inside the try.

For registration, I move `app = (MyApplication) this.getApplication();` and `app.addActivity(this);` out of the try block to just after `setContentView`. At that point the window feature has been requested and the layout set. Both of those already run outside the try, and an exception there fails creation altogether rather than reaching the dialog. Everything that can fail and still leave a live page (finding views, binding listeners, loading, setting the adapter) now comes after registration. So whenever the page survives to be destroyed, `app` is set and the activity is in the application's list, and `onDestroy` can stay as it is. A null check in `onDestroy` would only hide the missing registration, so I leave that method alone.

A first example: a query returning three rows where reading the third row throws. That could happen if the cursor is positioned badly or a column is missing, since `getColumnIndex` returns -1 and `getString` on it throws. Under the present lines the list holds the first two items, the dialog appears, and the page shows two invoices as if they were all of them. Under the new lines the catch clears the local list, the dialog appears as before, and the adapter is built over an empty list.

A second example: `bindListeners` throws because one of the buttons is absent from the layout, so `findViewById` returned null and `setOnClickListener` fails. Under the present lines `app` stays null and the activity is never added. When the user leaves, `onDestroy` throws a NullPointerException. Under the new lines the activity is already registered before the try. The dialog still appears, and `onDestroy` removes the activity normally. When everything succeeds, the order of observable effects barely changes. Registration now happens before the views are found rather than after the adapter is set, and the list content is the same rows in the same order.

Several comments have to follow. The file header says `onCreate` creates `invoiceList` before `loadInvoices` fills it. That is no longer true, so I rewrite that sentence to say the method collects rows on its own, returns them, and empties them again on a partial failure. I also add that the activity registers before any step that can fail. The comment above `app.addActivity` in `onCreate`, which described the old weakness, is replaced by one giving the new reason for where registration sits. The "新建发票数据列表" step disappears, since the list now comes from `loadInvoices`. The method's javadoc gains an `@return` describing the empty-list cases.

If `initViews` or `bindListeners` throws, `invoiceList` is still null afterwards, as it is today, because the assignment from `loadInvoices` is never reached. I keep that unchanged. The listeners receive only the activity, so they probably do not read the list field directly, though that still has to be checked. The raw `List` type stays as well, to match the field and the adapter constructor as they are used here.

A test should pin down three things. A cursor that throws on a later row must produce an empty list and the error dialog, not a partial list. A null cursor and an empty cursor must each produce an empty list with no dialog. An activity whose setup fails inside the try block must still be registered, and its destruction must complete without an exception. A plain success case with three rows should still produce three items in cursor order.

@@ -1,10 +1,12 @@
 /*
  * Reads invoice rows from the local invoice table for the current registration number and operator
  * code. Each row becomes an InvoiceListItem with num, time and total_money, and
- * InvoiceAllListAdapter displays the list. onCreate creates invoiceList before loadInvoices fills
- * it, and builds the adapter only after loading, so the adapter starts with the full list. Item
- * clicks, the back button and the more button go to separate listener classes that receive this
- * activity.
+ * InvoiceAllListAdapter displays the list. loadInvoices collects the rows in a list of its own and
+ * returns it, emptied again if reading fails part way, so the page never shows a partial set of
+ * records as if it were complete. onCreate builds the adapter only after loading, so the adapter
+ * starts with the full list. The activity registers with the application before any step that can
+ * fail, so onDestroy always has a registration to remove. Item clicks, the back button and the
+ * more button go to separate listener classes that receive this activity.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -57,8 +59,12 @@
 
     /**
      * 从数据库加载开票记录
+     *
+     * @return every record read, in cursor order, or an empty list when the query finds nothing or
+     * fails part way
      */
-    private void loadInvoices() {
+    private List loadInvoices() {
+        List loaded = new ArrayList();
         Cursor cursor = null;
         try {
             // Records are filtered by registration number (Djxh) and operator code. A null or empty cursor leaves
@@ -67,10 +73,10 @@
                     AppContext.getClientConfig().getDjxh(),
                     AppContext.getClientConfig().getOperatorCode());
             if (cursor == null) {
-                return;
+                return loaded;
             }
             if (cursor.getCount() == 0) {
-                return;
+                return loaded;
             }
             // The cursor moves to the first row, then advances once per iteration up to getCount.
             // For example, three rows give three items in cursor order.
@@ -80,10 +86,13 @@
                 loopFapiaoInfo.setNum(cursor.getString(cursor.getColumnIndex("num")));
                 loopFapiaoInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
                 loopFapiaoInfo.setTotalMoney(cursor.getString(cursor.getColumnIndex("total_money")));
-                invoiceList.add(loopFapiaoInfo);
+                loaded.add(loopFapiaoInfo);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            // Rows read before the failure are dropped, so the page shows an empty list next to
+            // the error dialog instead of an incomplete one that looks complete.
+            loaded.clear();
             Log.e(tag, e.getMessage(), e);
             DialogUtils.showExceptionDialog(this, "1031",
                     "查询开票记录出错", e);
@@ -94,6 +103,7 @@
                 cursor.close();
             }
         }
+        return loaded;
     }
 
     /**
@@ -106,24 +116,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invoice_all_list_layout);
+        // 登记当前页面
+        // Registration comes before every step that can fail below, so a setup error reported by
+        // the dialog still leaves the activity registered and onDestroy can remove it.
+        app = (MyApplication) this.getApplication();
+        app.addActivity(this);
         try {
             // 初始化控件
             initViews();
             // 注册监听事件
             bindListeners();
-            // 新建发票数据列表
-            invoiceList = new ArrayList();
             // 加载发票数据
-            loadInvoices();
+            invoiceList = loadInvoices();
             // 定义一个发票列表适配器
             adapter = new InvoiceAllListAdapter(this, invoiceList);
             // 为发票列表赋值
             invoiceListView.setAdapter(adapter);
-            // 登记当前页面
-            app = (MyApplication) this.getApplication();
-            // Registration happens last in the try block, so an earlier failure leaves the
-            // activity unregistered.
-            app.addActivity(this);
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
 
